Make overlapping calls to `SpeedVideoGenerator.generate` independent. Today a second call made while the first is still working resets the state that both share, so a listener can be told success with wrong or missing paths. Changing the edit list during a run also affects that run. Each call should work from the clips as they were when it was made and report only its own paths. The list given to the listener should no longer be emptied afterwards. When a new call starts, progress events from the previous call should stop, so the two do not mix.

`SpeedVideoGenerator` is an `object`, so its fields exist once for the whole process. The gathered paths, the position in the clip list and the flag that decides `cost` are all such fields, and `generate` resets them at the start of every call. It then starts a new thread without checking whether an earlier thread is still working. Nothing ties those fields to one call, and that is the cause of the problem.

The window for an overlap is not small, because a clip whose speed is not 1.0 is transcoded on that thread. `VideoEditTopFragment` calls `generate` with a lambda, and a user who starts the step again before the first run ends probably triggers exactly this case. I have not checked whether the screen prevents a second start, but the generator should not depend on that.

A short example shows the damage. Take two clips at speed 1.0 with paths a and b. The first run has added a, `currentIndex` is 1, and it has just read b as `inputPath`. Now a second `generate` clears `outputPaths` and sets `currentIndex` to 0. The first run adds b, so the list is [b], and it increments `currentIndex` to 1.

Because 1 is not equal to the size 2, the first run recurses, reads index 1 again and adds b a second time. `currentIndex` is then 2, and the listener is told success with [b, b]. The first clip is missing and the second appears twice, yet nothing signals an error. With separate state, the same order of steps gives the first listener [a, b], and the second listener also gets [a, b].

The edit list is a second shared input. `generateNextClip` reads `editManager.clipPaths` and `editManager.clips` again for every clip, on the background thread. If the user removes or reorders a clip in the meantime, the remaining steps use the new order while the paths already gathered follow the old one. To fix this, I copy what the run needs at the start of `generate`, on the calling thread, before the worker thread exists.

The copy holds only four values per clip: path, start, end and speed. The transcoder already receives the times through `toInt()`, so I do that conversion while copying and keep `Int` values. The truncation is therefore the same as now, and the comment about it moves to the place where it happens. Keeping references to the trim objects would be shorter, but a later change to such an object could still reach the run.

I put the copied clips, the `cost` flag, the listener, the list of paths and the index into one small private class, `SpeedRun`, and pass an instance to `generateNextClip`. The calling thread builds the instance before it calls `start()` on the new thread, and afterwards only that thread uses it. No lock is needed for the index or the list.

I considered a lock around `generate` and a flag that rejects a second call while one is active. A lock could block the caller for as long as a transcode takes, and the caller is probably on the main thread. Rejecting the call would leave its listener without an answer, or would force a failure result that callers do not expect today. Separate state lets both runs finish and answer their own listeners.

The recursion could become a loop, but I leave it as it is. It goes one level deeper per clip, which is harmless for an edit list of ordinary length. It also keeps the order of steps, including the temp file request that comes first for every clip. Inside `generateNextClip` I take `listener` and `outputPaths` from the run as local values, so the code that uses those names keeps its meaning.

The list itself needs one more correction. On success the listener receives the very `ArrayList` that `generate` owns, and the next statement clears it. For a single clip at speed 1.0 with path a, a listener that stores the reference sees [a] during the callback and an empty list once it returns. With one list per run there is no reason to clear it, so the stored reference still holds [a] later. A caller that already copies the list gets the same content as before.

Progress is the one thing that cannot be fully separated, because all `FloatValueHolder` events go to the same bus and carry only a number. Today a second call replaces `speedAnimator`, but the first animator continues until its 4000 ms are over. If the second call comes 2000 ms after the first, two animations post values between 0.0 and 0.3 at the same time, and a progress bar would jump back and forth. I therefore cancel the previous animator at the start of `generate`, even if the new run has no speed-changed clip and posts no progress of its own.

`speedAnimator` becomes nullable and is only set when an animation really starts, so a first call has nothing to cancel. `ValueAnimator.cancel()` needs a thread with a `Looper`, and so does `start()`. A caller that has started an animation already meets that condition, provided it makes its next call from the same kind of thread. The range, the duration and the condition for starting the animation stay the same, as does the loop over `clipTimes` that sets the flag.

Two edge cases deserve attention. With an empty clip list, the size check still reports success with an empty list and a `cost` of 0.0 once the temp file request has succeeded. If `clips` were ever shorter than `clipPaths`, the index error would now arise in the calling thread instead of the background thread, but the two lists probably always match. It also still has to be checked that `StoragePaths.getTempFile` returns different files when two runs ask at nearly the same moment, since separate lists do not help if both runs write to one file.

A test should start two runs over the same two clips, hold the first one in its second clip while the second call is made, and expect each listener to receive both paths in order. A second test should change the edit list after `generate` returns and expect the result to follow the original clips. A third should keep the list from a successful callback and find it unchanged afterwards. A last one should make two calls with a speed-changed clip and check that only the newer animator still posts progress.

@@ -1,10 +1,10 @@
 /*
  * Turns the edit list's clips into a list of playable paths, in clip order. Clips whose trim speed
  * is not 1.0 are transcoded to temp files without audio, and the others keep their source path.
- * `generate` resets the shared object state (`outputPaths`, `currentIndex`, `hasSlowClip`). It
- * also starts a timed progress animation, posted over the event bus, when any clip's speed
- * differs. Then, on a new thread, it calls `generateNextClip`, which handles one clip and recurses
- * until the listener is told the result.
+ * `generate` copies the clips into a `SpeedRun` of its own, so calls may overlap without touching
+ * each other's paths. It stops the progress animation of the call before it, and starts a timed
+ * one, posted over the event bus, when any clip's speed differs. Then, on a new thread, it calls
+ * `generateNextClip`, which handles one clip and recurses until the listener is told the result.
  */
 package com.video.master.av.picvideo
 
@@ -19,10 +19,21 @@
 object SpeedVideoGenerator {
     private var speedThread: Thread? = null
     private val editManager = VideoEditDataManager.getInstance()
-    private val outputPaths = ArrayList<String>()
-    private var currentIndex = 0
-    private lateinit var speedAnimator: ValueAnimator
-    private var hasSlowClip = false
+    // The animator of the latest call, or null if that call had no speed-changed clip.
+    private var speedAnimator: ValueAnimator? = null
+
+    /** The values of one clip, copied from the edit list when its run starts. */
+    private class SpeedClip(val path: String, val startMs: Int, val endMs: Int, val speed: Float)
+
+    /** The state of one `generate` call. After the start, only the thread of that call uses it. */
+    private class SpeedRun(
+        val clips: List<SpeedClip>,
+        val hasSlowClip: Boolean,
+        val listener: GenSpeedVideoListener
+    ) {
+        val outputPaths = ArrayList<String>()
+        var currentIndex = 0
+    }
 
     /**
      * `cost` is 0.3 when a speed-changed clip was found, matching the animator's end value, and
@@ -38,23 +49,30 @@
     }
 
     fun generate(listener: GenSpeedVideoListener) {
-        // Progress runs from 0.0 to 0.3 over 4000 ms on a timer, not from the transcoder's actual
-        // progress.
-        speedAnimator = ValueAnimator.ofFloat(0.0f, 0.3f).apply {
-            this.duration = 4000
+        // An earlier run may still be working, but its progress must not mix with this one's.
+        speedAnimator?.cancel()
+        speedAnimator = null
+
+        // Copied before the thread starts, so later changes to the edit list do not affect this
+        // run. Millisecond times are truncated to `Int`.
+        val clips = editManager.clipPaths.mapIndexed { index, path ->
+            val trim = editManager.clips[index].trim
+            SpeedClip(path, trim.startTime.toInt(), trim.endTime.toInt(), trim.speed)
         }
-
-        hasSlowClip = false
-        outputPaths.clear()
-        currentIndex = 0
+        var hasSlowClip = false
 
         // Progress is only animated when at least one clip has its speed changed
         for (i in 0 .. editManager.clipTimes.size - 1) {
             if (editManager.clipTimes[i].speed != 1.0f) {
                 // The loop breaks after the first match, so each `generate` call adds one listener
                 // and starts the animator once.
-                speedAnimator.addUpdateListener { onAnimationProgress(it) }
-                speedAnimator.start()
+                // Progress runs from 0.0 to 0.3 over 4000 ms on a timer, not from the transcoder's
+                // actual progress.
+                speedAnimator = ValueAnimator.ofFloat(0.0f, 0.3f).apply {
+                    this.duration = 4000
+                    addUpdateListener { onAnimationProgress(it) }
+                    start()
+                }
                 hasSlowClip = true
                 break
             }
@@ -62,8 +80,9 @@
 
         // Clips are processed off the calling thread, so the listener is invoked on this
         // background thread.
+        val speedRun = SpeedRun(clips, hasSlowClip, listener)
         speedThread = Thread {
-            generateNextClip(listener)
+            generateNextClip(speedRun)
         }
         speedThread!!.start()
     }
@@ -73,7 +92,10 @@
         EventBusHelper.postEvent(FloatValueHolder(progress))
     }
 
-    private fun generateNextClip(listener: GenSpeedVideoListener) {
+    private fun generateNextClip(speedRun: SpeedRun) {
+        val listener = speedRun.listener
+        val outputPaths = speedRun.outputPaths
+
         // A new temp file is requested for every clip, even one that is not transcoded; if none is
         // available, the run fails with the paths gathered so far.
         val archivePath = StoragePaths.getTempFile(WowApplication.getApplication(), 2)
@@ -84,16 +106,14 @@
 
         // With an empty clip list, this reports success with an empty list before any clip is
         // read.
-        if (editManager.clipPaths.size <= currentIndex) {
-            listener.onGenSpeedVideoFinish(true, outputPaths, if (hasSlowClip) 0.3f else 0.0f)
+        if (speedRun.clips.size <= speedRun.currentIndex) {
+            listener.onGenSpeedVideoFinish(true, outputPaths, if (speedRun.hasSlowClip) 0.3f else 0.0f)
             return
         }
 
-        val inputPath = editManager.clipPaths[currentIndex]
-        val times = editManager.clips[currentIndex].trim
-        val startTime = times.startTime
-        val endTime = times.endTime
-        val speed = times.speed
+        val clip = speedRun.clips[speedRun.currentIndex]
+        val inputPath = clip.path
+        val speed = clip.speed
         val outPutPath = archivePath.absolutePath
 
         if (speed != 1.0f) {
@@ -104,9 +124,8 @@
                 VideoTranscoder.builder(WowApplication.getApplication()).run {
                     setInputPath(inputPath)
                     setOutputPath(outPutPath)
-                    // Millisecond times are truncated to `Int`.
-                    setStartMs(startTime.toInt())
-                    setEndMs(endTime.toInt().toInt())
+                    setStartMs(clip.startMs)
+                    setEndMs(clip.endMs)
                     setSpeed(speed)
                     setRemoveAudio(true)
                     execute()
@@ -120,16 +139,14 @@
             outputPaths.add(inputPath)
         }
 
-        currentIndex++
-        if (currentIndex == editManager.clipPaths.size) {
-            // The listener gets this same `ArrayList`, which is cleared right after it returns, so
-            // a caller that keeps the list must copy it.
-            listener.onGenSpeedVideoFinish(true, outputPaths,if (hasSlowClip) 0.3f else 0.0f)
-            outputPaths.clear()
-            currentIndex = 0
+        speedRun.currentIndex++
+        if (speedRun.currentIndex == speedRun.clips.size) {
+            // The list belongs to this run alone and is not changed afterwards, so the listener
+            // may keep it.
+            listener.onGenSpeedVideoFinish(true, outputPaths, if (speedRun.hasSlowClip) 0.3f else 0.0f)
         } else {
             // Recursion goes one stack level deeper per clip.
-            generateNextClip(listener)
+            generateNextClip(speedRun)
         }
     }
 }
